On OS14, asking for the auto-start permission depends on a single screen, the security center's auto-start manager. If that screen cannot be launched, the exception leaves the call and the user gets neither a settings page nor a guide. OS14 users should then get the regular auto-start settings page with the guide older versions see. Where the manager does open, nothing should change.

In `selfStartingP`, the OS14 branch builds an explicit intent for `AutoStartManagementActivity` and passes it to `mContext?.startActivity(intent2)` with no try block around it. An explicit component is a fragile target: if a ROM build has renamed or removed it, Android throws `ActivityNotFoundException`, and if it is not open to other apps, Android throws `SecurityException`. Either one leaves the method before the guide intent is built. The other versions go through `startActivity(PermissionType.XIAOMI, PermissionType.SELFSTARTING)`, which reports its result as a Boolean, so the method already contains a second route that OS14 never tries.

I want OS14 to use that route when the direct launch fails. The launch moves into a private `openAutoStartManager`, which returns true when the call goes through and false when it throws. The outer condition becomes `mVersion == OS14 && openAutoStartManager()`, so a failed launch drops into the existing else branch. Merely swallowing the exception would be shorter, but it would show a guide for the auto-start manager on top of whatever screen the user was already on. Sending OS14 through the inherited call from the start would change what users see on devices where the manager works today.

The else branch needs one more change. Its inner check names only `QKQV12`, `UKQ816` and `QP1A12`, so an OS14 device arriving there would open the page without a guide. I add `OS14` to that check. The one-row guide there is the right one for this case, because it is what the older versions show over the page opened by that same call, whereas the OS14 guide is written for the manager screen.

Take OS14 with the manager present: today the manager opens and the app-name guide follows, and the new code does the same with the same component and flag. Take OS14 with the manager missing: today `ActivityNotFoundException` reaches the caller; with the new code `openAutoStartManager` returns false, the regular page is tried, and the shared guide appears if that call returns true. If it returns false, no guide is shown. For `UKQ816` the left side of the `&&` is false, so the manager is never attempted and the path is the present one. `DEFAULT` or null still opens the page without a guide.

A null `mContext` deserves care. The safe call launches nothing and throws nothing, so the helper returns true and OS14 continues into its own branch exactly as it does now. I keep that and note it in a comment. I catch `Exception` because the launch can fail in more than one way and the response is the same each time. A test should make the context throw on the first launch and check that nothing escapes, that the `SELFSTARTING` page is requested, and that the guide follows only when that request succeeds. A second test should pin that a successful manager launch never requests the regular page.

@@ -361,23 +361,34 @@
     }
 
 
+    /**
+     * Launches the security center's auto-start manager directly. Returns false when the launch
+     * throws, so that the caller can fall back to the regular auto-start page.
+     */
+    private fun openAutoStartManager(): Boolean {
+        val intent2 = Intent()
+        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val componentName: ComponentName = ComponentName(
+            "com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity"
+        )
+        intent2.component = componentName
+        return try {
+            // A null mContext launches nothing and throws nothing, so it also returns true.
+            mContext?.startActivity(intent2)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun selfStartingP() {
         super.selfStartingP()
-        // OS14 skips startActivity and always shows a guide after launching the auto-start
-        // manager; every other version goes through startActivity and the guide depends on its
-        // result.
-        if (mVersion == OS14) {
+        // OS14 tries the auto-start manager first and shows its own guide on top of it; when the
+        // manager cannot be launched, OS14 goes through startActivity like every other version
+        // and the guide depends on its result.
+        if (mVersion == OS14 && openAutoStartManager()) {
             //v14
-            val intent2 = Intent()
-            intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val componentName: ComponentName = ComponentName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            )
-            intent2.component = componentName
-            // There is no try block here, so if the component cannot be started the exception
-            // leaves selfStartingP and no guide is shown.
-            mContext?.startActivity(intent2)
             val intent = Intent(mContext, GuideActivity::class.java)
             // The string is a format pattern filled with the app name; both !! operators need
             // mContext to be non-null.
@@ -394,9 +405,10 @@
             startGuideActivity(intent, PermissionType.SELFSTARTING, 1)
         } else {
             if (startActivity(PermissionType.XIAOMI, PermissionType.SELFSTARTING)) {
-                // All three older versions share one row; DEFAULT or null still opens the page
-                // through startActivity but shows no guide.
-                if (mVersion == QKQV12 || mVersion == UKQ816 || mVersion == MIUIVERSION.QP1A12) {
+                // All three older versions share one row, and so does OS14 when its auto-start
+                // manager could not be launched; DEFAULT or null still opens the page through
+                // startActivity but shows no guide.
+                if (mVersion == QKQV12 || mVersion == UKQ816 || mVersion == QP1A12 || mVersion == OS14) {
                     //qkq
                     val intent = Intent(mContext, GuideActivity::class.java)
                     intent.putExtra(
